When the system cancels a press-and-hold voice recording, for example because a parent view takes over the gesture, and the finger is still on the record view, the touch is handled like a normal release, so the recording is treated as finished. A cancelled touch should always discard the recording, wherever the finger was. Otherwise a message the user never chose to send may go out. Normal releases must keep working as they do.

The listener handles `ACTION_UP` and `ACTION_CANCEL` in one branch. For either event it calls `VoiceRecordHelper.isTouchOutside(v, event)`, sets `isTimerMode` to false and passes the result to `resetState`. That suits a release: lifting the finger on the view means "keep this recording", and lifting it elsewhere means "throw it away". It does not suit `ACTION_CANCEL`, which Android delivers when the gesture is taken away from the view, for instance when a parent intercepts it. The user has made no decision at that point, so the finger's position says nothing about what they want.

Suppose the record view is 200 pixels wide and 80 high, and the finger rests at its centre, (100, 40). If a cancel event arrives there, `isTouchOutside` should give false, so the present code calls `resetState(false)`, exactly as it does for a deliberate release at the same point. With separate handling, the cancel event gives `resetState(true)`, while an `ACTION_UP` at (100, 40) still gives `resetState(false)`. A cancel event that already counts as outside gives `resetState(true)` both before and after. The activity attaches this listener to `binding.recordText`, the view the user holds down in the chat screen, so an unwanted `resetState(false)` probably ends in a voice message being sent.

I give `ACTION_CANCEL` its own branch, which does not look at coordinates at all. I could instead keep the shared branch and combine the outside check with a comparison against `ACTION_CANCEL`, which would be shorter. But then a variable that describes the finger's position would also carry the reason the touch ended. With two branches, each one states its own rule: a release depends on where the finger is, and a cancellation always discards. Passing true reuses the existing discard path, so the helper needs no new entry point. This relies on `resetState(true)` meaning discard, which fits the slide-out-to-cancel behaviour but should still be checked in `VoiceRecordHelper`.

The cancel branch must still set `isTimerMode` to false before it calls `resetState`, in the same order as the release branch. Otherwise the helper would go on believing that the view is held. A cancel event can also arrive before recording has started, perhaps when the permission dialog takes over the window. In that case `resetState` now gets true where it might have got false, so it is worth confirming that the helper accepts a discard with nothing recorded. The opening comment describes up and cancel as a single case, so it has to explain the difference as well.

A test should send `ACTION_CANCEL` with coordinates inside the view and check that `resetState` receives true and `isTimerMode` ends up false. It should also pin down `ACTION_UP`, with false for a release inside the view and true for one well outside it, so that the ordinary send and slide-away gestures stay as they are.

@@ -2,7 +2,9 @@
  * Drives press-and-hold voice recording in the chat screen. A VoiceRecordHelper is created on the
  * first touch and kept on the activity, and each touch event then updates it. Down requests
  * recording permissions, move toggles the cancel state as the finger leaves or re-enters the view,
- * and up or cancel resets the helper.
+ * and up resets the helper, discarding the recording if the finger ended outside the view. Cancel
+ * also resets the helper but always discards, because the system ended the touch and the user did
+ * not release it.
  */
 package com.evlarix.Interlocution.activity
 
@@ -63,12 +65,20 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     val outside = VoiceRecordHelper.isTouchOutside(v, event)
                     recorderHelper.isTimerMode = false
-                    // resetState is told whether the finger was outside the view when the touch
-                    // ended.
+                    // The user let go: the recording is kept when the finger is still on the view
+                    // and discarded when it was lifted outside.
                     recorderHelper.resetState(outside)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    recorderHelper.isTimerMode = false
+                    // The gesture was taken away, for example by a parent view, so the user never
+                    // chose to finish. The finger position says nothing here; always discard, as
+                    // if the finger had been lifted outside the view.
+                    recorderHelper.resetState(true)
                 }
             }
         }
